Decoded fund records each keep their own copies of the at_aType and at_idType strings, even when these match the values every new record already starts with. Records stay in memory per account, so please cut that duplication without changing any decoded value.

The no-arg constructor sets at_aType to "A" and at_idType to "1", and both are literals, so every default record points at the same two String objects. readFrom then overwrites both fields with whatever readString returns for tags 7 and 8. That is probably a new String built from the wire bytes on each call, so a record carrying exactly the preset values swaps two shared objects for two private ones. UserProfile keeps a HashMap of FundInfo by key, so these copies live as long as the profile does.

The field already holds the right object at the moment of decoding, so the simplest remedy is to compare the decoded string with the current value and keep the current one when they are equal. I prefer this to String.intern, which would push arbitrary wire values into a global table, and to separate constants, which would state the presets a second time. I limit it to these two fields because they are the ones with a meaningful preset that is likely to recur; names and ids differ from record to record, and comparing them would mostly be wasted work. The decoder still creates its temporary string, so the gain is in retained memory and not in decoding time, at the cost of two short comparisons per record.

With "A" at tag 7, at_aType today ends up as the decoded copy; afterwards it is the constructor's literal, with equal content. With "B", the comparison fails and the decoded "B" is stored, as now. If readString yields null for an absent optional tag, null must still replace the preset, so the helper returns the decoded value in that case and does not fall back to "A". A null current value is safe too, since equals simply returns false.

Only object identity can differ for a caller, and content comparisons are unaffected. A test should decode a record with "A" and "1" and assert that both fields are the same objects as in a new FundInfo, then check that a different value and a missing tag give the results they give today.

@@ -52,6 +52,7 @@
         this.mainFundId = "";
         // at_aType and at_idType start non-empty, unlike the other strings. A default FundInfo
         // therefore writes those two preset values at tags 7 and 8 unless they are replaced.
+        // readFrom keeps these shared literals when the decoded values are equal to them.
         this.at_aType = "A";
         this.at_idType = "1";
         this.at_cType = "";
@@ -78,8 +79,9 @@
         this.counterName = jceDecoder.readString(4, false);
         this.realName = jceDecoder.readString(5, false);
         this.mainFundId = jceDecoder.readString(6, false);
-        this.at_aType = jceDecoder.readString(7, false);
-        this.at_idType = jceDecoder.readString(8, false);
+        // These two mostly repeat the preset values, so equal copies are not retained per record.
+        this.at_aType = reuseIfEqual(this.at_aType, jceDecoder.readString(7, false));
+        this.at_idType = reuseIfEqual(this.at_idType, jceDecoder.readString(8, false));
         this.at_cType = jceDecoder.readString(9, false);
         this.at_opStation = jceDecoder.readString(10, false);
         this.at_branchNo = jceDecoder.readString(11, false);
@@ -87,6 +89,14 @@
         this.extInfo = (Map) jceDecoder.readMap(cache_extInfo, 12, false);
         this.fundId = jceDecoder.readString(13, false);
         this._jce_double_precision_ = jceDecoder.endRead();
+    }
+
+    /**
+     * Returns current if decoded has the same content, so the decoded copy can be collected.
+     * Otherwise returns decoded, including when it is null.
+     */
+    private static String reuseIfEqual(String current, String decoded) {
+        return decoded != null && decoded.equals(current) ? current : decoded;
     }
 
     @Override
